While a create-channel request is being sent, the view model gives the screen nothing to bind to. It cannot show progress or hold back the submit button, so a second tap can send another create call. Expose an observable state that is true exactly while the latest request is running and false again once its outcome is known. Requests and results must otherwise stay as they are.

Today the only thing the screen gets out of a create request is the final Result on addChannelLiveData. Between the event firing and emit(response), repository.createSuperGroup is running and nothing observable says so. The comment above the event says a newer event only stops the older result from being forwarded. It does not say the older call is undone, so two quick taps can probably leave two channels on the server while the screen hears about one. CreateChannelFragment calls createFreeChannel directly, so the layout needs something to bind its button or a progress view to.

The state belongs inside the liveData block, around the repository call. Setting it where the event is fired looks simpler, but switchMap runs its function only while addChannelLiveData has an active observer. Without one, the flag would turn true with no call behind it and nothing to turn it off. I use ObservableBoolean because the class already exposes ObservableInt from the same package and layouts can bind to it. I do not make the view model refuse a second request: replacing the earlier one is documented behaviour, and whether to block the tap is the screen's choice.

Overlapping calls are the case that needs care. Say request A starts, then B replaces it, and A finishes first. A flag simply cleared at the end of every call would drop to false while B is still running. So each call takes a number from a counter, and only the holder of the newest number may clear the flag. A holds 1, B holds 2. When A ends, 1 does not equal 2 and the flag stays true; when B ends, 2 equals 2 and it turns false. Comparing request objects would nearly do, but liveData can cancel its block after a spell without observers and run it again for the same request, and those two runs would look identical. A number per run tells them apart.

Clearing happens in a finally branch, so success, failure and cancellation all end the state, and it comes before emit, so an observer handling the Result already reads false. For a single request whose repository call throws an IOException, the observer receives Result.failure both now and afterwards; the difference is that the flag goes false, true, false along the way. The value of the try expression still comes from the try or catch branch, so the emitted Result is unaffected.

A test should hold a fake repository call open and check that the flag is true, then complete it and check false, once with a value and once with an exception. It should also overlap two requests, finish the older first and expect true until the newer ends, and fire a request without an observer and expect false throughout. The layout still has to bind to the new state separately; until it does, the screen behaves as before.

@@ -8,6 +8,7 @@
  */
 package com.gartenor.febore.ui.model.channel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
@@ -55,15 +56,33 @@
      * request is no longer forwarded.
      */
     private val addChannelLiveEvent = SingleLiveEvent<ModelParams.SuperGroup>()
+
+    /** Number of the repository call started last; only that call may end the creating state. */
+    private var latestCall = 0
+
+    /**
+     * True while the latest create call is running, for binding to a progress view or the submit
+     * button. It turns false just before the result is emitted. Without an active observer on
+     * addChannelLiveData no call starts, so it stays false.
+     */
+    val isCreating = ObservableBoolean(false)
+
     val addChannelLiveData: LiveData<Result<ApiResponse<ModelResponse.SuperGroupInfo>>> =
         Transformations.switchMap(addChannelLiveEvent) {
             liveData {
+                val call = ++latestCall
+                isCreating.set(true)
                 // Any exception from the repository call becomes Result.failure, so observers get
                 // exactly one value per request instead of a crash.
                 val response = try {
                     Result.success(repository.createSuperGroup(it!!))
                 } catch (e: Exception) {
                     Result.failure(e)
+                } finally {
+                    // A replaced call can end while its successor is still running.
+                    if (call == latestCall) {
+                        isCreating.set(false)
+                    }
                 }
                 emit(response)
             }
